Working with a user's contact links costs more than it needs to. Every time a caller walks the links in either direction, the whole link table is duplicated, bookkeeping included, only to read the users out of it. Every "U" node in a contacts document also fetches the user repository from the factory again. Both costs grow with the length of the contact list and recur throughout normal messaging. Please bring down this per-link overhead. Callers must still get an independent iterator over the same users in the same order, and contacts must link exactly as before.

The two link iterators, getFriend2MeUserInterator and getFriendUserIterator, both clone the Hashtable and iterate the values of the clone. The copy itself is justified: a caller can walk the links while another thread adds or drops one, and the iterator must not be disturbed. What is wasteful is what gets copied. Cloning a Hashtable allocates a new bucket array and a new entry object for every mapping, carrying key, hash and chain pointer, and all of it is thrown away once the caller has read the values. Walking a user's links is probably what happens whenever something about that user has to be passed on to others, so this is a likely place for garbage to build up.

The second cost sits in the contacts handler. For each node whose gubun is "U", startElement goes through NSRepositoryFactory.getInstance().getUserRepository() before it can look anyone up. The answer should be the same for every node of one document, so a long contact list repeats the same two calls for nothing. Repository code calls setUserContacts on users, so parsing is probably part of ordinary traffic and not a one-time start-up step.

For the iterators I copy only the values into an ArrayList and return its iterator. The values view of a Hashtable is synchronized on the table, and the ArrayList constructor fills itself through a single toArray call on that view. The copy is therefore taken atomically with respect to other Hashtable operations, just as clone is. Iterating the live values view directly would be cheaper still, but it would fail with a ConcurrentModificationException when a link changes midway, which the present copy rules out. Taking this object's lock inside the getters is not a good substitute either: it would add waiting to a read that has none today, and the table's own monitor already gives a consistent copy.

I also considered keeping a ready-made snapshot and rebuilding it only after a change. That would make repeated walks nearly free, but every place that alters either map would have to invalidate it, including any that reaches into another user's map directly. One missed place would hand out stale links, and that is a poor trade for this step. A single private helper shared by both getters keeps the copy rule in one spot and also gets rid of the raw Hashtable casts.

For the handler I keep the repository in a field of UserContactsSaxApp and fetch it on the first "U" node. Fetching it in the constructor would be a little simpler, but then a document with no such node would touch the factory where it does not today. A static field would outlive the parse and could pin a repository that is later replaced. A handler should serve just one parse, so the reference should go away with it; that is worth confirming where the handler is created.

Take a user with 200 links. Under the present lines, one call to either getter allocates a second table and 200 entry objects, and then iterates. Under the new lines it copies 200 references into a list and creates no entries. For a contacts document with 50 "U" nodes and 10 of another gubun, the present code makes 50 trips through the factory and the new code makes one. With no "U" nodes at all, both make none.

Several details have to hold. Cloning preserves the table's layout, so its values come out in the same order as those of the original, and the list is filled in that order. Calling remove on the returned iterator still works and still affects only the copy. An empty table gives an iterator with nothing in it. If the factory ever returned null, the lookup would throw a NullPointerException at the first "U" node and end the parse, so that case behaves as it does now.

A test should take an iterator, then add and remove links, and check that the walk still returns the original users without an exception, in both directions. It should also compare the order with that of a cloned table and check that removing through the iterator leaves the user's links alone. For parsing, a document mixing "U" and other nodes should link the same users as before. The comment above the first getter speaks of a shallow clone, so it has to be reworded to match.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -170,17 +171,28 @@
 	}
 	
 	/**
-	 * Iterates a shallow clone of the map, so later adds or removes do not disturb the iterator.
+	 * Iterates a copy of the map's values, so later adds or removes do not disturb the iterator.
 	 * The user objects themselves are shared, not copied.
 	 */
 	public Iterator<AbstractUserInfo> getFriend2MeUserInterator() throws InterruptedException {
-		Iterator<AbstractUserInfo> friend2MeUserIterator = ((Hashtable) friend2MeUsers.clone()).values().iterator();
-		return friend2MeUserIterator;
-	}
-	
+		return snapshotIterator(friend2MeUsers);
+	}
+	
+	/**
+	 * Same kind of copy as getFriend2MeUserInterator, taken from friendUsers.
+	 */
 	public Iterator<AbstractUserInfo> getFriendUserIterator() throws InterruptedException {
-		Iterator<AbstractUserInfo> friendUserIterator = ((Hashtable) friendUsers.clone()).values().iterator();
-		return friendUserIterator;
+		return snapshotIterator(friendUsers);
+	}
+	
+	/**
+	 * Copies only the user references, not the table and its entries. The ArrayList constructor
+	 * reads the values through one toArray call, which Hashtable synchronizes on the table, so
+	 * the copy is consistent without taking the lock. The order is that of the table, and
+	 * removing through the iterator changes only the copy.
+	 */
+	private static Iterator<AbstractUserInfo> snapshotIterator(Hashtable<String, AbstractUserInfo> users) {
+		return new ArrayList<AbstractUserInfo>(users.values()).iterator();
 	}
 
 	public String getGubun() {
@@ -598,6 +610,11 @@
 	public class UserContactsSaxApp extends DefaultHandler {
 		
 		private AbstractUserInfo userInfo = null;
+		
+		/**
+		 * Null until the first "U" node needs it, then reused for the remaining nodes.
+		 */
+		private AbstractUserRepository userRepository = null;
 		
 		UserContactsSaxApp(AbstractUserInfo userInfo) {
 			this.userInfo = userInfo;
@@ -637,7 +654,10 @@
 
 				// Nodes with any gubun other than "U" are ignored without logging.
 				if(gubun.equals("U")) {
-					AbstractUserRepository userRepository = NSRepositoryFactory.getInstance().getUserRepository();
+					// Fetched once per handler; a document without "U" nodes never asks for it.
+					if(userRepository == null) {
+						userRepository = NSRepositoryFactory.getInstance().getUserRepository();
+					}
 					try {
 						// The cast is needed to reach the friend's private friend2MeUsers field
 						// directly.
